The main-menu tests check that a picked topic, difficulty or language takes effect right away, but nothing checks that those picks survive a restart. Only the hint count is checked across restarts. Nothing checks that a second difficulty pick replaces the first, or that the picker buttons show the stored defaults on a first start. The same label-reading casts, string loading and new-game steps are also copied from test to test. I want these cases covered so a regression in storing or restoring the menu choices fails a test, and I want the repeated steps shared.

The suite drives the main menu through small helpers. `pick` opens a picker, waits forty frames and taps an entry. Much of what else it checks, it does by reaching into private fields. Two of those reads recur. A picker button's label is read with `((TextButton) field(screen(), "topicButton")).getText().toString()`. A new puzzle is fetched by tapping `newgame` and then reading the static `activePuzzle` through `field(PlayScreen.class, ...)`. The German strings table is loaded inline into a `Properties`, with its own `InputStreamReader` and UTF-8 charset. Each new case I have in mind needs all three of these steps again, so the first job is to stop copying them.

The gap in coverage is about persistence. `firstStartStoresDefaultsAndShowsTheMainMenu` shows that a second `startGame` keeps a hint count of 7. The stored language is no longer empty, so create skips the defaults. But the topic, difficulty and language the player picks are only checked within the same run. In `pickedTopicAndDifficultyAreStoredShownAndUsedByTheNextGame`, `GameData.getTopic()` becomes "animals" and the topic button shows `text("animals")`. Suppose create rebuilt the menu from the defaults instead of from `GameData`. Every current test would still pass, and the player would find their picks reset on the next launch. That is the regression I most want caught.

Two smaller gaps sit beside it. Every picker test picks only once, so a bug where the first pick sticks, or where a second pick updates `GameData` but not the button, would go unnoticed. The first-start test also checks only that buttons with the default labels exist somewhere on the screen. It does not check that the topic, difficulty and language buttons themselves carry those labels. It does not check that the default topic and difficulty were written to `GameData`, as the language already is.

For the shared steps I add three private helpers next to `pick`. `label(String buttonField)` reads a named `TextButton` field from the current screen and returns its text as a string. It relies on `field` being generic in its return type, which the existing `TextButton settings = field(screen(), "settingButton")` already does. `strings(String language)` loads `/data/strings_<language>.properties` as UTF-8 and returns the `Properties`. It declares `IOException`, so that import joins the others. `newPuzzle()` taps the new-game button, found through `text("newgame")` in whatever language is current, and returns the static `activePuzzle`. The comment about reading it from the class moves into this helper with it.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then two spellings of the same read would sit side by side, and the next reader would wonder whether they differ. The topic/difficulty test and the language test therefore switch to `label`, `strings("de")` and `newPuzzle()`. Every assertion in them stays: the expected labels, "de", "Deutsch", 13 by 15 and the animal-word check. Only the way the actual value is obtained changes. `TextButton` stays imported because the settings test still declares one.

The first-start test gains label checks right after the existing loop. The topic button must read `text(Topic.getSelectedTopic())`. The difficulty button must read `text(Difficulty.getSelectedDifficulty())`. The language button must read `text(Language.getSelectedLanguage())`. The loop already feeds those same expressions to `button`, so the labels are known to exist. These checks pin them to the right buttons. I also assert that `GameData.getTopic()` and `GameData.getDifficulty()` equal the selected defaults, in line with the existing language assertion. This rests on an assumption. The language test looks up `german.getProperty(GameData.getTopic())` and finds the topic button, which suggests the stored topic is the same key the menu shows. So the assumption is probably sound.

The restart case starts the game and picks "animals", then "HARD", then "Deutsch". The order matters. `pick` finds the picker button by its label, and those labels come from `text(...)` in the current language. Picking the language last keeps the first two lookups in English, as the existing tests do them. The test then calls `startGame` again. On the second start `GameData` should still hold "animals", "HARD" and "de". The topic and difficulty buttons should read the German strings for "animals" and "HARD", the language button should read "Deutsch", and a German new-game button should be present. Today's lines never test any of this. After the restart, `newPuzzle()` should give 13 columns by 15 rows, the same size the existing test expects for HARD. That shows the restored difficulty reaches the generator and not just the label.

One edge in that case is the `newgame` lookup inside `newPuzzle()` after the language switch. The header says buttons are found by their label in the current language, so `text("newgame")` should give the German label once German is stored. The language test already finds the German new-game button through the properties file. Checking `button(german.getProperty("newgame"))` first in the restart test makes a failure there point at the relabelling, not at the helper.

The repick case picks HARD and then reopens the difficulty picker through its new label, `text("HARD")`, to pick EASY. The second `pick` call depends on the first one having relabelled the button. If the label went stale, `button` would throw, so that step checks something too. Afterwards `GameData.getDifficulty()` must be "EASY", and `label("difficultyButton")` must equal `text("EASY")`. The new puzzle must be 11 columns by 13 rows. That is the size the existing comment attributes to EASY in the generator tests.

The repick case also assumes the EASY key is spelled "EASY". The only difficulty key in the file is "HARD", and the comment names EASY in the same upper-case form, so this is probably right. If the key differed, `findButton` on the picker table would fail at once, which is an easy failure to read.

The puzzle sizes show what each path yields. Take a fresh start where HARD is picked and then EASY. `GameData.getDifficulty()` should answer "EASY" and the grid should be 11 by 13, not the 13 by 15 a stuck first pick would give. Take a start where HARD is picked and the game is then restarted. If create wrongly fell back to the default difficulty, the restart test would see that default's label on the button and, unless that default is HARD, would fail. Unless the default is HARD, the check against `german.getProperty("HARD")` only passes if the pick really survived. Today neither sequence is exercised, so both of these silent outcomes pass unnoticed.

The new tests must not leak state into the others. The first-start test asserts a hint count of 3 and a disabled Continue on a fresh start. That probably means the support class clears the stored preferences before each test. So a German language left behind by the restart case should not affect the English lookups in the other tests. The restart case itself calls `startGame` twice within one test and depends on the store surviving between those calls. The hint-count check already relies on the same thing.

Nothing outside this test class changes, and no check is dropped or loosened. The settings, leaderboard and world-size tests are untouched.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -54,6 +55,27 @@
 		frames(40);
 	}
 
+	/** Reads the label of one of the main menu's buttons, named by its field. */
+	private String label(String buttonField) {
+		TextButton shown = field(screen(), buttonField);
+		return shown.getText().toString();
+	}
+
+	/** Loads the UI strings of a language, as the game's string tables hold them. */
+	private Properties strings(String language) throws IOException {
+		Properties strings = new Properties();
+		strings.load(new InputStreamReader(
+				getClass().getResourceAsStream("/data/strings_" + language + ".properties"), StandardCharsets.UTF_8));
+		return strings;
+	}
+
+	/** Starts a new game from the main menu and returns the puzzle it generated. */
+	private WordSearchPuzzle newPuzzle() {
+		tap(button(text("newgame")));
+		// activePuzzle is static on PlayScreen, so it is read from the class.
+		return field(PlayScreen.class, "activePuzzle");
+	}
+
 	@Test
 	public void firstStartStoresDefaultsAndShowsTheMainMenu() {
 		// Spied before startGame, because startGame hands this field to the new game.
@@ -68,6 +90,12 @@
 				Language.getSelectedLanguage(), Difficulty.getSelectedDifficulty() }) {
 			button(text(key));
 		}
+		// The picker buttons themselves carry the defaults that were just stored.
+		assertEquals(Topic.getSelectedTopic(), GameData.getTopic());
+		assertEquals(Difficulty.getSelectedDifficulty(), GameData.getDifficulty());
+		assertEquals(text(Topic.getSelectedTopic()), label("topicButton"));
+		assertEquals(text(Difficulty.getSelectedDifficulty()), label("difficultyButton"));
+		assertEquals(text(Language.getSelectedLanguage()), label("languageButton"));
 		// No game has been saved on a first start, so Continue is disabled.
 		assertTrue(button(text("continue")).isDisabled());
 		verify(admob).show();
@@ -109,12 +137,10 @@
 
 		assertEquals("animals", GameData.getTopic());
 		assertEquals("HARD", GameData.getDifficulty());
-		assertEquals(text("animals"), ((TextButton) field(screen(), "topicButton")).getText().toString());
-		assertEquals(text("HARD"), ((TextButton) field(screen(), "difficultyButton")).getText().toString());
-
-		tap(button(text("newgame")));
-		// activePuzzle is static on PlayScreen, so it is read from the class.
-		WordSearchPuzzle puzzle = field(PlayScreen.class, "activePuzzle");
+		assertEquals(text("animals"), label("topicButton"));
+		assertEquals(text("HARD"), label("difficultyButton"));
+
+		WordSearchPuzzle puzzle = newPuzzle();
 		// HARD is expected at 13 columns by 15 rows, against 11 by 13 for EASY in GeneratorTest.
 		assertEquals(13, puzzle.getCols());
 		assertEquals(15, puzzle.getRows());
@@ -134,11 +160,9 @@
 		startGame();
 		pick(text(Language.getSelectedLanguage()), "languageSelectionMenu", "Deutsch");
 
-		Properties german = new Properties();
-		german.load(new InputStreamReader(getClass().getResourceAsStream("/data/strings_de.properties"),
-				StandardCharsets.UTF_8));
+		Properties german = strings("de");
 		assertEquals("de", GameData.getLanguage());
-		assertEquals("Deutsch", ((TextButton) field(screen(), "languageButton")).getText().toString());
+		assertEquals("Deutsch", label("languageButton"));
 		// button throws when no visible button has the German label, so each line checks one
 		// relabelled button.
 		button(german.getProperty("newgame"));
@@ -149,6 +173,46 @@
 		// The rebuilt pickers speak the new language too.
 		Group topics = field(field(screen(), "topicSelectionMenu"), "menuTable");
 		assertNotNull(findButton(topics, german.getProperty("animals")));
+	}
+
+	@Test
+	public void pickedTopicDifficultyAndLanguageSurviveARestart() throws Exception {
+		startGame();
+		// The language is picked last, so the first two pickers are still found by English labels.
+		pick(text(Topic.getSelectedTopic()), "topicSelectionMenu", text("animals"));
+		pick(text(Difficulty.getSelectedDifficulty()), "difficultySelectionMenu", text("HARD"));
+		pick(text(Language.getSelectedLanguage()), "languageSelectionMenu", "Deutsch");
+
+		// A later start reads the picks back from the stored game data instead of the defaults.
+		startGame();
+		Properties german = strings("de");
+		assertEquals("animals", GameData.getTopic());
+		assertEquals("HARD", GameData.getDifficulty());
+		assertEquals("de", GameData.getLanguage());
+		assertEquals(german.getProperty("animals"), label("topicButton"));
+		assertEquals(german.getProperty("HARD"), label("difficultyButton"));
+		assertEquals("Deutsch", label("languageButton"));
+		button(german.getProperty("newgame"));
+
+		// The restored difficulty reaches the generator, not just the label.
+		WordSearchPuzzle puzzle = newPuzzle();
+		assertEquals(13, puzzle.getCols());
+		assertEquals(15, puzzle.getRows());
+	}
+
+	@Test
+	public void aLaterDifficultyPickReplacesTheEarlierOne() {
+		startGame();
+		pick(text(Difficulty.getSelectedDifficulty()), "difficultySelectionMenu", text("HARD"));
+		// The difficulty button now carries the HARD label, so the picker is reopened through it.
+		pick(text("HARD"), "difficultySelectionMenu", text("EASY"));
+
+		assertEquals("EASY", GameData.getDifficulty());
+		assertEquals(text("EASY"), label("difficultyButton"));
+		WordSearchPuzzle puzzle = newPuzzle();
+		// EASY is expected at 11 columns by 13 rows, as in GeneratorTest.
+		assertEquals(11, puzzle.getCols());
+		assertEquals(13, puzzle.getRows());
 	}
 
 	@Test
